UploadImgDao's create and upgrade hooks each mix deciding the schema with running SQL. createDao builds eleven columns inline, and upgradeDao builds each ALTER TABLE statement inside its loop. The column set and the statement format should each have one named home, so later upgrade steps can reuse them without copying the builder. Behaviour and the resulting table must stay exactly as they are.

Today createDao fills a local ArrayList of DataColumn entries inline, eleven calls in a row, then passes it to DbTableUtils.createTable and adds the unique index IMG_CHECK on check_str. upgradeDao, for oldVer below 1, loops over its own local list. For each column it assembles an ALTER TABLE UPLOAD_IMG_DATA add COLUMN statement, appends NOT NULL when defCanNull is false and DEFAULT when defValue is non-null, and runs it. Both hooks interleave what the table looks like with how it is turned into SQL. That makes the statement builder hard to reuse: any later upgrade step that adds a column would need its own copy of that StringBuilder block.

I plan to move the column declarations into a private static method that returns the full list, and have createDao pass its result straight to createTable. I also plan to move the ALTER statement assembly into a private static method that takes one DataColumn and returns the SQL string. The upgrade loop then shrinks to a single execSQL call per column. I considered a static final list of columns, but each DataColumn would then be one shared instance. A method that builds a fresh list on each call is closer to what the code does now and costs nothing, since it runs only at schema creation.

I am deliberately not making upgradeDao iterate the full column list from the new method. Its local list is empty today, so no ALTER statement runs. Feeding it the create-time columns would try to add columns that already exist, and SQLite would reject the upgrade. The empty local list stays as the place where version-1 additions would be declared. The order of columns, their types, defaults and nullability stay identical, and so does the unique index call after createTable. The comment above createDao describing the inline columns becomes false, so it moves to the new method. The comment about the builder's output moves with the builder.

Some examples, assuming the DataType prints as its name as it already does in the present concatenation. A column declared as times, INTEGER, default 0, nullable gives "ALTER TABLE UPLOAD_IMG_DATA add COLUMN times INTEGER DEFAULT 0" from the old inline code, and the helper gives the same string. A column like check_str, TEXT, default null, not nullable gives "ALTER TABLE UPLOAD_IMG_DATA add COLUMN check_str TEXT NOT NULL" in both versions. For a fresh install, createTable receives the same eleven columns in the same order before and after.

The factory still registers the class by type and constructs it through the no-argument or Context constructor. Neither constructor nor any public name changes, so registration is unaffected. A test should create the table on an empty database and compare the PRAGMA table_info output with the current one. It should check that inserting two rows with equal check_str still fails. It should also run the helper on a nullable column with a default and on a non-null column without one, and compare against the strings above.

@@ -117,13 +117,10 @@
 	}
 
 	/**
-	 * Columns are defined inline here rather than in a shared list; total_imgs, img_index, times,
+	 * Builds the full column list of the table; total_imgs, img_index, times,
 	 * height and width are INTEGER and the rest TEXT.
 	 */
-	@Override
-	public void createDao(SQLiteDatabase db) {
-        log.i("createDao...");
-		// 创建表
+	private static ArrayList<DataColumn> buildColumns() {
 		ArrayList<DataColumn> columns = new ArrayList<DataColumn>();
 		columns.add (new DataColumn (XB_ID, DataType.TEXT, null, false));
 		columns.add (new DataColumn (MD5, DataType.TEXT, null, false));
@@ -136,10 +133,16 @@
 		columns.add (new DataColumn (TIMES, DataType.INTEGER, 0, true));
 		columns.add (new DataColumn (HEIGHT, DataType.INTEGER, 0, true));
 		columns.add (new DataColumn (WIDTH, DataType.INTEGER, 0, true));
+		return columns;
+	}
 
+	@Override
+	public void createDao(SQLiteDatabase db) {
+        log.i("createDao...");
+		// 创建表
 		// After the table exists, the unique index IMG_CHECK is created on check_str, so inserting
 		// a second row with the same check string fails in SQLite.
-		DbTableUtils.createTable (db, TABLE_NAME, columns);
+		DbTableUtils.createTable (db, TABLE_NAME, buildColumns ());
 		// 创建索引index
 		DbTableUtils.createUniqueIndex (db, UNIQUE_NAME, TABLE_NAME, new String[]{
 				CHECK_STR
@@ -158,30 +161,36 @@
 			{
 
 				//				更新数据库
-				StringBuilder sb = new StringBuilder ();
-				// Builds ALTER TABLE UPLOAD_IMG_DATA add COLUMN <name> <type>, then NOT NULL when
-				// defCanNull is false and DEFAULT <value> when defValue is set.
-				sb.append ("ALTER TABLE ")
-				.append (TABLE_NAME)
-				.append (" add COLUMN ")
-				.append (column.name)
-				.append (" ")
-				.append (column.type);
-
-				if (! column.defCanNull)
-				{
-					sb.append (" NOT NULL");
-				}
-
-				if (column.defValue != null)
-				{
-					sb.append (" DEFAULT ").append (String.valueOf (column.defValue));
-				}
-
-				db.execSQL (sb.toString ());
+				db.execSQL (buildAddColumnSql (column));
 			}
 		}
 	}
 
+	/**
+	 * Builds ALTER TABLE UPLOAD_IMG_DATA add COLUMN <name> <type>, then NOT NULL when
+	 * defCanNull is false and DEFAULT <value> when defValue is set.
+	 */
+	private static String buildAddColumnSql(DataColumn column) {
+		StringBuilder sb = new StringBuilder ();
+		sb.append ("ALTER TABLE ")
+		.append (TABLE_NAME)
+		.append (" add COLUMN ")
+		.append (column.name)
+		.append (" ")
+		.append (column.type);
+
+		if (! column.defCanNull)
+		{
+			sb.append (" NOT NULL");
+		}
+
+		if (column.defValue != null)
+		{
+			sb.append (" DEFAULT ").append (String.valueOf (column.defValue));
+		}
+
+		return sb.toString ();
+	}
+
 
 }
